The share state of a diagnostic unit entry is kept in the `attr` code, but that code is handled only as bare numbers. 1 and 4 are unshared, 2 and 5 are their shared counterparts, and this mapping is buried inside `isShare` and `setShare`.

`setShare` silently does nothing when `attr` is 0, 3 or any other code, so a caller toggling sharing cannot tell whether the request took effect. There is also no way to ask beforehand whether an entry can be shared at all. Code holding only a raw `attr` value, such as one parsed from a search result, cannot apply the same pairing without copying the numbers.

The codes should be named, shareability should be queryable, and the pairing should be usable on a raw code.

Today the share state lives in a single int field, `attr`. `isShare` answers true only when `attr` equals 2 or 5. `setShare` uses two switch statements: with true it moves 1 to 2 and 4 to 5, and with false it moves 2 to 1 and 5 to 4. Every other value falls through the switches untouched. The numbers 1, 2, 4 and 5 therefore appear in three places, the class header comment, `isShare` and `setShare`, with no name tying them together. Anyone reading `attr = 2` elsewhere has to know by heart that it means "the shared side of pair 1".

The real gap is in how `setShare` behaves on codes it does not know. Take an entry whose `attr` is 3 and call `setShare(true)`. Today `attr` stays 3, `isShare()` keeps returning false, and the method returns nothing. A UI that flips a share switch and then re-reads the state sees the switch snap back with no way to distinguish "this unit cannot be shared" from a bug.

A fresh entry from the default constructor, or one after `Clear`, has `attr` 0 and hits the same silent no-op. Nothing on the class lets a caller ask up front whether the share toggle even applies to this entry.

The mapping is also tied to an instance. The search detail screen parses `attr` from a string straight into an entry's field. If it ever needs to know the shared form of that code before building an entry, it has to write its own copy of the 1→2, 4→5 rule.

I want the four codes named once as public constants, the pairing held in one table, and `isShare` and `setShare` reading from that table. For the names I only know what the code says: there are two pairs, each with an unshared and a shared member. So I name them by pair and side, `ATTR_PAIR_A_UNSHARED` and so on, and I don't invent a meaning for what distinguishes pair A from pair B. The table is a private array of `{ unshared, shared }` rows. The lookups become a search for the row that contains a code, instead of parallel switch statements that must be kept in sync by hand.

The alternative the existing code suggests is to keep the switches and just replace the literals with constants. That would name the numbers but still leave the forward and reverse mappings as two separately maintained lists, and it would not give me the static helpers for free. A small table with one private finder serves both directions, the shared test and the shareable test. If a third pair ever appears, it is one new row.

On top of the table I add static helpers that work on a raw code:
- one that says whether a code belongs to any pair,
- one that says whether it is the shared member,
- one that returns the shared code of its pair,
- one that returns the unshared code of its pair.

For codes outside the pairs, the two mapping helpers return the code itself. That mirrors exactly what `setShare` has always done to unknown codes (leave them alone), so applying the helper to 0 or 3 never invents a value. The instance gains `isShareable`, which simply asks the static helper about `attr`.

`setShare` changes its return type from void to boolean. It first checks whether `attr` is in a pair. If not, it returns false and leaves `attr` untouched. Otherwise it assigns the shared or unshared member of the pair and returns true. Widening void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. The listing pages that use this class only call `isShare`, which keeps its name, signature and answers.

Concretely, with `attr` 1, `setShare(true)` today sets `attr` to 2. After the change it still sets 2 and returns true. With `attr` 5, `setShare(true)` today leaves 5 because 5 is not a case in the true switch. Afterwards the shared member of 5's pair is 5, so `attr` stays 5 and the method returns true, which is honest because the entry is in the requested state. With `attr` 3, `setShare(true)` leaves 3 both before and after, but now returns false and `isShareable()` is false. With `attr` 2, `setShare(false)` gives 1 and true; `setShare(true)` on 2 gives 2 and true.

So every mutation of `attr` is identical to today's, and only the new return value reports more. `isShare` for 0 through 6 gives true exactly at 2 and 5, as before.

The two places where `attr` is reset to 0, the default constructor and `Clear`, deserve a short comment now that "outside the pairs" has a meaning. A new or cleared entry is neither shared nor shareable, and that is worth stating where the 0 is written. Those values themselves stay 0; changing them would alter what callers get from a fresh entry.

The class header comment currently says "isShare and setShare treat attr as a code in which 1 and 4 are unshared and 2 and 5 are their shared counterparts." That stays true, but it no longer describes how to reach the pairing or what happens to other codes. I rewrite that sentence to mention the constants, the static helpers and the false result. I also fold the old inline comments in `setShare` into a doc comment that states the same facts, including that clearing and then setting share on 5 returns to 5.

Parcel handling is deliberately untouched. `attr` is still written and read as a plain int at the same position, so an entry sent between activities looks exactly as before, and the constants are static so they add nothing to the instance state. I don't validate `attr` on read or when callers assign it directly: the search screen stores whatever integer it parses, and rejecting unknown codes there would change behaviour no one asked to change.

The static helpers return the code unchanged rather than a sentinel like -1 for unknown input. A sentinel would force every caller to check it before assigning, and it would make `getSharedAttr(0)` produce a value that is not a real attribute code. Callers who need to know membership have `isShareableAttr`, so the two concerns stay separate.

A test should run `attr` over a small range, say 0 through 6, and pin down the following:
- `isShare` matches the old rule exactly.
- `isShareable` is true only for 1, 2, 4 and 5.
- `setShare(true)` and `setShare(false)` produce the same `attr` as the old switches for every value.
- The return value is true exactly for the four pair codes.
- A round trip through `setShare(false)` then `setShare(true)` returns 2 to 2 and 5 to 5.
- The static mapping helpers agree with the instance methods and return 0 and 3 unchanged.

@@ -2,8 +2,10 @@
  * Describes one diagnostic unit entry for an index. It stores a uuid, title, description, vehicle
  * type and version, a parent uuid and parent version, an attribute code, a download count and an
  * owner name. It is passed as a Parcelable, and the Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them. isShare and setShare treat attr as a code in which 1 and 4
- * are unshared and 2 and 5 are their shared counterparts.
+ * the order writeToParcel writes them. attr is a code in which 1 and 4 are unshared and 2 and 5 are
+ * their shared counterparts; the ATTR_PAIR_ constants name these codes and the static helpers
+ * apply the same pairing to a raw code. Any other code takes no part in sharing, and setShare
+ * reports that by returning false.
  */
 package com.syrozo.obd_logic_frame.mgr_diag;
 
@@ -31,6 +33,20 @@
 	
 	public int			downloadCnt;		//!< 다운로드 회수
 	public String		ownerName;			//!< 소유자명
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// attr codes that take part in sharing. Each unshared code has exactly one shared counterpart.
+	public static final int		ATTR_PAIR_A_UNSHARED	= 1;
+	public static final int		ATTR_PAIR_A_SHARED		= 2;
+	public static final int		ATTR_PAIR_B_UNSHARED	= 4;
+	public static final int		ATTR_PAIR_B_SHARED		= 5;
+	
+	// Rows are { unshared, shared }. Codes outside this table have no share state.
+	private static final int[][]	SHARE_PAIRS =
+	{
+		{ ATTR_PAIR_A_UNSHARED,	ATTR_PAIR_A_SHARED },
+		{ ATTR_PAIR_B_UNSHARED,	ATTR_PAIR_B_SHARED },
+	};
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public OLDiagUnitIdxInfo()
@@ -47,6 +63,7 @@
 		parentUuid		= new OLUuid();
 		parentVersion	= 0;
 		
+		// 0 lies outside the share pairs, so a new entry is neither shared nor shareable.
 		attr			= 0;
 		
 		downloadCnt		= 0;
@@ -89,6 +106,7 @@
 		parentUuid		= null;
 		parentVersion	= 0;
 		
+		// Back to 0, outside the share pairs: isShare and isShareable both give false.
 		attr			= 0;
 		
 		downloadCnt		= 0;
@@ -99,40 +117,58 @@
 	public boolean	isShare()
 	{
 		// Only codes 2 and 5 count as shared; 1, 4, 0 or any other value gives false.
-		if( attr == 2 ||
-			attr == 5 ) return true;
-		else return false;
-	}
-	public void		setShare(boolean val)
-	{
-		if(val)
+		return isSharedAttr(attr);
+	}
+	public boolean	isShareable()
+	{
+		// True only for the four codes of the share pairs; 0, 3 or any other value gives false.
+		return isShareableAttr(attr);
+	}
+	/**
+	 * Moves attr within its share pair: true sends 1 to 2 and 4 to 5, false sends 2 to 1 and 5 to
+	 * 4, and a code already in the wanted state stays. Returns false, leaving attr as it is, when
+	 * attr is 0, 3 or any other code outside the pairs, so the caller knows the request did not
+	 * apply. Clearing and then setting share on 5 returns to 5.
+	 */
+	public boolean	setShare(boolean val)
+	{
+		if(!isShareableAttr(attr)) return false;
+		
+		attr = val ? getSharedAttr(attr) : getUnsharedAttr(attr);
+		return true;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/** Returns true if code is the shared member of a pair, that is 2 or 5. */
+	public static boolean	isSharedAttr(int code)
+	{
+		int[] pair = findSharePair(code);
+		return (pair != null) && (pair[1] == code);
+	}
+	/** Returns true if code belongs to a share pair, that is 1, 2, 4 or 5. */
+	public static boolean	isShareableAttr(int code)
+	{
+		return findSharePair(code) != null;
+	}
+	/** Returns the shared code of the pair that holds code, or code itself outside the pairs. */
+	public static int		getSharedAttr(int code)
+	{
+		int[] pair = findSharePair(code);
+		return (pair != null) ? pair[1] : code;
+	}
+	/** Returns the unshared code of the pair that holds code, or code itself outside the pairs. */
+	public static int		getUnsharedAttr(int code)
+	{
+		int[] pair = findSharePair(code);
+		return (pair != null) ? pair[0] : code;
+	}
+	private static int[]	findSharePair(int code)
+	{
+		for(int[] pair : SHARE_PAIRS)
 		{
-			// Only 1 and 4 move to their shared codes: attr 1 becomes 2, while attr 0 or 3 is left
-			// as it is and isShare stays false.
-			switch(attr)
-			{
-				case 1:
-					attr = 2;
-					break;
-				case 4:
-					attr = 5;
-					break;
-			}
+			if(pair[0] == code || pair[1] == code) return pair;
 		}
-		else
-		{
-			// The reverse mapping sends 2 to 1 and 5 to 4 and leaves other codes alone, so
-			// clearing and then setting share on 5 returns to 5.
-			switch(attr)
-			{
-				case 2:
-					attr = 1;
-					break;
-				case 5:
-					attr = 4;
-					break;
-			}
-		}
+		return null;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
